The activity tests cover a pick followed by two crop apps, which opens a chooser, and a pick with no crop app, which shows a toast. The case in between, exactly one crop app installed, has no test, although it is the most common setup on a real device. The comment claiming a cancelled crop leaves the picture untouched is not backed by any assertion. The no-app case also does not check that no chooser appears. The tests should cover the single-app path, enforce the cancel claim, and rule out a stray chooser, so regressions in these branches are caught.

The test class drives the activity through one shared route. `launchAndPick` resolves the package's launch intent, builds the activity with `setup()`, clicks `btn_crop`, takes the started GET_CONTENT intent and feeds back `PICKED` as an OK result. That last step runs the activity's crop logic. The two existing tests then look at what comes out. With two registered crop apps, a dialog lists Gallery and Photos, clicking item 1 starts a crop intent for Photos, and an OK result with a 4x4 bitmap ends up in `iv_photo`. With no apps, a toast reading "Can not find image crop app" appears and nothing further is started.

What this leaves untested is the branch the crop logic probably has for exactly one matching app. Code of this kind usually skips the chooser when there is nothing to choose and starts the sole app directly, with the component filled in. That branch builds the crop intent separately from the chooser path, so it can go wrong on its own, for example by forgetting the component or the picked Uri. No test currently registers exactly one app, so such a break would go unnoticed.

The second gap is in the two-app test. Its comment says "A cancelled result must leave the view untouched", and the code does deliver a RESULT_CANCELED with a null intent. After that, though, it only checks the view once the following OK result has arrived. If the cancel path replaced the drawable, or cleared it, the OK result would overwrite it and the test would still pass. The comment claims more than the code checks.

The third gap is small. In the no-app test, the toast and the missing start are both asserted, but nothing stops the activity from also opening an empty chooser next to the toast. Asserting that `ShadowAlertDialog.getLatestDialog()` is null closes that gap. I expect Robolectric to reset its dialog tracking between tests, so an earlier test's chooser should not leak into this one. I will still confirm that on the runner in use.

For the single-app case I want a new test that registers only "Gallery" through the existing `addCropApp`, runs `launchAndPick`, and then checks four things. No dialog was shown. The next started intent is a crop intent carrying `PICKED`, `return-data` set to true, and the component `com.example.Gallery` / `com.example.Gallery.Crop`. Nothing else was started after it. Cancel and OK results behave just as in the chooser path.

The checks on the crop intent and the cancel-then-OK sequence would then appear in two tests. Copying them would invite drift, so I am moving them into two private helpers next to `addCropApp`. The first takes the started intent and the app label and asserts data, extra and component. It builds the component from the label the same way `addCropApp` builds the package and class names, so the two cannot get out of step. The second takes the shadow and the crop intent, reads `iv_photo`, records its current drawable, delivers the cancel, asserts the drawable is the same object, then delivers the OK result with a fresh 4x4 bitmap and asserts that bitmap is displayed.

I capture the drawable before the cancel rather than asserting null because I do not know whether the layout gives `iv_photo` a placeholder. `assertSame(before, view.getDrawable())` holds in either case: null stays null, and a placeholder stays the same placeholder. Checking for null would tie the test to a layout detail it has no business knowing. Reading the view inside the helper also drops the local `view` that the two-app test used to declare. Only one new import is needed, `android.graphics.drawable.Drawable`, for the captured value.

I considered adding a test that cancels the chooser dialog itself and expects nothing to be started. That depends on how the dialog's cancel listener is dispatched under the looper mode in use, and on what the listener does with the picked Uri. Neither is pinned down by these tests, and it is a separate concern from the gaps above, so I am leaving it out.

Here is how things stand for concrete inputs. Register only Gallery and pick `content://media/7`. Today no test exercises this. With the new test, the expected outcome is no dialog, then a started intent whose data is `content://media/7`, whose `return-data` extra is true and whose component is `com.example.Gallery/com.example.Gallery.Crop`, and then nothing else started. If the activity does route a single app through the chooser after all, the assertion on `getLatestDialog()` fails, which is the point of the test.

For the two-app run, everything up to the click stays the same, including the count of 2 and the Gallery/Photos order. The checks on the Photos intent are identical; they just run inside the helper, with the component built as `com.example.Photos` / `com.example.Photos.Crop`. The one behavioural tightening comes after the cancel: if the activity touched the view on RESULT_CANCELED, the new `assertSame(before, ...)` fails, where today it would pass.

No check is loosened anywhere. Every assertion in the two-app test survives, either in place or moved into a helper that runs the same assertion on the same values. The toast test keeps its toast text and its null next-start check and gains only the dialog check. The helpers are private and the test names stay the same, so nothing outside the class is affected.

The single-app test pins down that the intent the activity builds itself carries the right component, the Uri is passed on unchanged, and no chooser appears for one option. Across both crop paths, the tests now pin down that a cancel leaves the display exactly as it was and that the returned bitmap object is the one shown.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -74,6 +75,32 @@
         IntentFilter.create("com.android.camera.action.CROP", "image/*"));
   }
 
+  /**
+   * Checks that a started crop intent carries the picked Uri, asks for the data back and names the
+   * component that addCropApp registered for the given label.
+   */
+  private void assertCropIntent(Intent crop, String label) {
+    assertEquals(PICKED, crop.getData());
+    assertEquals(true, crop.getBooleanExtra("return-data", false));
+    String packageName = "com.example." + label;
+    assertEquals(new ComponentName(packageName, packageName + ".Crop"), crop.getComponent());
+  }
+
+  /**
+   * Delivers a cancelled result, which must leave the view untouched, and then an OK result with a
+   * 4x4 bitmap in the "data" extra, which must be the very object displayed.
+   */
+  private void assertCancelThenShow(ShadowActivity shadow, Intent crop) {
+    ImageView view = activity.findViewById(R.id.iv_photo);
+    // The layout may or may not set a placeholder, so compare with whatever is shown before.
+    Drawable before = view.getDrawable();
+    shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+    assertSame(before, view.getDrawable());
+    Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    assertSame(photo, ((BitmapDrawable) view.getDrawable()).getBitmap());
+  }
+
   @Test
   public void cropsPickedPictureWithChosenApp() {
     addCropApp("Gallery");
@@ -92,24 +119,34 @@
     // Item 1 is Photos, so the crop intent must name the Photos component.
     shadowOf(dialog).clickOnItem(1);
     Intent crop = shadow.getNextStartedActivity();
-    assertEquals(PICKED, crop.getData());
-    assertEquals(true, crop.getBooleanExtra("return-data", false));
-    assertEquals(new ComponentName("com.example.Photos", "com.example.Photos.Crop"), crop.getComponent());
+    assertCropIntent(crop, "Photos");
 
-    // A cancelled result must leave the view untouched; the OK result that follows supplies a 4x4
-    // bitmap in the "data" extra.
-    shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
-    Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-    shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-    ImageView view = activity.findViewById(R.id.iv_photo);
-    // assertSame checks that the displayed bitmap is the very object placed in the extra.
-    assertSame(photo, ((BitmapDrawable) view.getDrawable()).getBitmap());
+    // A cancelled result must leave the view untouched; the OK result that follows must show the
+    // very bitmap placed in the extra.
+    assertCancelThenShow(shadow, crop);
+  }
+
+  @Test
+  public void cropsDirectlyWithOnlyApp() {
+    addCropApp("Gallery");
+    ShadowActivity shadow = launchAndPick();
+
+    // With a single crop app there is nothing to choose, so no chooser is shown.
+    assertNull(ShadowAlertDialog.getLatestDialog());
+    Intent crop = shadow.getNextStartedActivity();
+    assertCropIntent(crop, "Gallery");
+    // Only the crop intent is started after the pick.
+    assertNull(shadow.getNextStartedActivity());
+
+    assertCancelThenShow(shadow, crop);
   }
 
   @Test
   public void toastsWhenNoAppCrops() {
     ShadowActivity shadow = launchAndPick();
     assertEquals("Can not find image crop app", ShadowToast.getTextOfLatestToast());
+    // No empty chooser is shown alongside the toast.
+    assertNull(ShadowAlertDialog.getLatestDialog());
     // With no crop app registered, nothing else is started after the pick.
     assertNull(shadow.getNextStartedActivity());
   }
